findNextAlarm works out when every enabled alarm will fire, but it hands back only the winning alarm and discards the time. The lookup also switches off any other alarm tied with the winner, so a screen that only wants to show what is coming up cannot ask without changing the user's alarms. Please give callers a read-only way to get all enabled alarms that still have a trigger ahead, soonest first, each with its trigger time and whether that time comes from a snooze, a repeat day or the stored alarm time. findNextAlarm must keep picking and switching off the same alarms.

findNextAlarm does two jobs in one call. It first computes a next trigger for each enabled alarm and collects the results as Candidate objects, which pair an alarm with a Calendar. It then picks the earliest candidate and sets isEnabled to false on every other alarm that shares that time. The first job is a calculation that many callers could use, while the second is a decision with side effects.

The computed time never leaves the method. Candidate is a local class inside findNextAlarm, so no caller can even name it, and the return type is AlarmData?. Anyone who wants to show when the next alarm fires has to repeat the snooze, repeat-day and stored-time rules, and that second copy can drift away from this one. The same applies to the reason behind a time: the method knows that it took a snooze time, but it does not say so.

The side effect makes the method unsuitable for display. Suppose it is 06:00 on a Wednesday. Alarm A is a one-time alarm for 07:00 today, alarm B repeats on Wednesdays at 07:00, and alarm C is a one-time alarm for 08:00 today. Today findNextAlarm returns B and switches A off. The caller learns neither that the time is 07:00 nor that C follows at 08:00.

With the new findUpcomingAlarms, the same three rows give B at 07:00 with kind REPEAT, then A at 07:00 with kind ONE_TIME, then C at 08:00 with kind ONE_TIME. All three stay enabled, because that function writes nothing. Calling findNextAlarm afterwards still chooses B and still switches off only A, since C has a different time.

I split the work at the point where the calculation ends. The trigger loop stays where it is and becomes the body of findUpcomingAlarms, and findNextAlarm becomes a short function on top of it. Both then rely on the same rules, so the list and the winner cannot disagree for the same rows and the same moment. A separate read-only function beside the old loop would need a copy of those rules, which is exactly what I want to spare the callers.

Another option is a parameter on findNextAlarm that turns the switching-off part off. I reject it because it would still return a single alarm without a time, and a forgotten argument would silently disable rows. Changing the return type of findNextAlarm is no better. AlarmViewModel calls repository.findNextAlarm() and expects what it gets today, so the signature has to stay as it is.

Each list entry is an UpcomingAlarm with the alarm, a triggerTimeMillis and a TriggerKind. I use a Long instead of the Calendar that Candidate holds. In the fallback case nextTrigger is the alarm's own alarmTime object, not a clone, so publishing it would let a caller move the stored alarm time by adjusting the trigger. That sharing is harmless while Candidate stays local, but it would not be in a public type.

The kind follows the branches that already exist. It starts as ONE_TIME, becomes SNOOZE only when intervalTrigger is after now and is therefore used, and becomes REPEAT when the earliest of potentialTriggers is taken. Setting it next to each assignment matters. If I derived it later from isSnoozeEnabled or isRepeatEnabled, a snoozed alarm whose snooze time has passed would be labelled wrongly.

A snoozed one-time alarm shows this. Take alarmTime 07:00 today, snoozeIntervalTime 5, currentSnoozeCount 2 and totalSnoozeCounts 3. At 07:04 the snooze time is 07:10, which is still ahead, so the present code builds a candidate for 07:10 and drops the reason. The new list carries 07:10 with kind SNOOZE. At 07:12 neither 07:10 nor 07:00 is after now, so the alarm has no trigger and does not appear, just as it is no candidate today.

Ordering needs care because findNextAlarm now depends on it. At present the earliest time is found first, then the tied candidates are arranged with the repeating ones in front, and the first of those wins. Sorting by triggerTimeMillis and then by isRepeatEnabled in descending order puts the same alarm first. The sort is stable, so two repeating alarms at the same time keep the order that getAllAlarms gives them, and the earlier one wins as before.

The tied alarms are then the entries directly after the winner that share its triggerTimeMillis, so skipping the first entry and taking while the time matches finds all of them. This replaces the winnerFound array and the equality test inside the filter, whose purpose is to leave out the winner exactly once. Leaving it out by position does the same and does not depend on how AlarmData defines equality.

One small difference remains inside findNextAlarm. The tied alarms are now visited with the repeating ones first, whereas the old list follows the order of getAllAlarms. The same alarms are switched off either way. The comment in that loop says that each write is launched and not awaited, so the order of the saves is not something a caller can rely on today. I leave the way those writes are launched alone, because it is a separate question.

An empty result also behaves as before. If no alarm is enabled, or none has a time ahead, findUpcomingAlarms returns an empty list and findNextAlarm returns null through firstOrNull. A repeating alarm whose repeatDays is empty falls through to its stored alarmTime, so it gets the kind ONE_TIME, and I say so in the comment on that constant. The description at the top of the file credits findNextAlarm with the whole calculation, so it has to change as well.

Tests should use a fake AlarmDao and times placed relative to the current moment, because the code reads the clock through Calendar.getInstance(). One test should check the order, times and kinds for a mix of snoozed, repeating and one-time alarms, and also that every isEnabled flag is still true afterwards. A second should run findNextAlarm on a three-way tie and check that a repeating alarm wins, that the other two are switched off, and that a later alarm is left alone. A third should cover the empty list and the null result.

@@ -2,8 +2,9 @@
  * Stores and reads alarm rows through Room and picks the alarm that will fire soonest.
  * runAlarmTransaction hands a write callable to Room's coroutine executor. loadAlarm runs a by-id
  * query either inline, when a transaction is already open, or on the database's query executor.
- * findNextAlarm reads every alarm, works out a next trigger time for each enabled one, returns the
- * earliest, and switches off the other alarms tied with it by writing them back through
+ * findUpcomingAlarms reads every alarm, works out a next trigger time for each enabled one and
+ * lists them soonest first without writing anything. findNextAlarm returns the first alarm of that
+ * list and switches off the other alarms tied with it by writing them back through
  * runAlarmTransaction. The repository keeps no mutable state of its own; the data lives behind the
  * DAOs.
  */
@@ -38,6 +39,28 @@
     @JvmField val ringtoneDao: RingtoneDao
 ) {
 
+    /** What the next trigger time of an alarm is based on. */
+    enum class TriggerKind {
+        /** The alarm time plus the snooze intervals counted so far. */
+        SNOOZE,
+
+        /** The nearest of the alarm's repeat days. */
+        REPEAT,
+
+        /** The stored alarm time itself, also for a repeating alarm that has no repeat day set. */
+        ONE_TIME
+    }
+
+    /**
+     * An enabled alarm together with the moment it fires next. The time is a copied epoch value in
+     * milliseconds, not the alarm's own Calendar, so using it cannot move the stored alarm time.
+     */
+    data class UpcomingAlarm(
+        val alarm: AlarmData,
+        val triggerTimeMillis: Long,
+        val kind: TriggerKind
+    )
+
     suspend fun runAlarmTransaction(toStore: AlarmData) {
         val dao = alarmDao
         // Passing true makes Room run the callable inside a transaction; the call suspends until
@@ -91,7 +114,15 @@
         }
     }
 
-    suspend fun findNextAlarm(): AlarmData? {
+    /**
+     * Lists every enabled alarm that still has a trigger ahead, soonest first. Each alarm appears
+     * once, with its next trigger only. When several alarms share a time, the repeating ones come
+     * before the one-time ones.
+     *
+     * This only reads: tied alarms stay enabled, so it is safe to call for display. Use
+     * [findNextAlarm] to settle ties.
+     */
+    suspend fun findUpcomingAlarms(): List<UpcomingAlarm> {
         val alarms: List<AlarmData> = alarmDao.getAllAlarms() as List<AlarmData>
         val now = Calendar.getInstance()
         Objects.toString(alarms)
@@ -100,12 +131,12 @@
             if (tempAlarm.isEnabled) activeAlarms.add(tempAlarm)
         }
 
-        data class Candidate(val alarm: AlarmData, val nextTriggerTime: Calendar)
-
-        val candidates: MutableList<Candidate> = ArrayList()
+        val upcoming: MutableList<UpcomingAlarm> = ArrayList()
 
         for (tempAlarm in activeAlarms) {
             var nextTrigger: Calendar? = null
+            // Stays ONE_TIME unless the snooze or the repeat branch supplies the time.
+            var kind = TriggerKind.ONE_TIME
             /**
              * The snooze time applies only while the count is between 1 and totalSnoozeCounts - 1.
              * Example: alarmTime 07:00, interval 5 and count 2 give 07:10, which is used only if
@@ -114,7 +145,10 @@
             if (tempAlarm.isSnoozeEnabled && tempAlarm.currentSnoozeCount > 0 && tempAlarm.currentSnoozeCount < tempAlarm.totalSnoozeCounts) {
                 val intervalTrigger = tempAlarm.alarmTime.clone() as Calendar
                 intervalTrigger.add(Calendar.MINUTE, tempAlarm.snoozeIntervalTime * tempAlarm.currentSnoozeCount)
-                if (intervalTrigger.after(now)) nextTrigger = intervalTrigger
+                if (intervalTrigger.after(now)) {
+                    nextTrigger = intervalTrigger
+                    kind = TriggerKind.SNOOZE
+                }
             }
             /**
              * This branch is skipped once a snooze time was found. Otherwise each repeat day
@@ -146,52 +180,45 @@
                 }
                 // The earliest of the computed weekday triggers is the alarm's next time.
                 nextTrigger = potentialTriggers.minByOrNull { it.getTimeInMillis() }
+                kind = TriggerKind.REPEAT
             }
             if (nextTrigger == null) {
                 // This fallback also covers a snooze time already in the past on a non-repeating
                 // alarm: the stored alarmTime counts only if it is still in the future.
                 if (tempAlarm.alarmTime.after(now)) nextTrigger = tempAlarm.alarmTime
             }
-            if (nextTrigger != null) candidates.add(
-                Candidate(
-                    tempAlarm, nextTrigger
-                )
+            if (nextTrigger != null) upcoming.add(
+                UpcomingAlarm(tempAlarm, nextTrigger.getTimeInMillis(), kind)
             )
         }
 
-        if (candidates.isEmpty()) return null
-
-        // candidates is non-empty here, so earliestTime always has a value.
-        val earliestTime: Long? = candidates.minByOrNull { it.nextTriggerTime.getTimeInMillis() }
-            ?.nextTriggerTime?.getTimeInMillis()
-        val tiedAlarms: MutableList<Candidate> = ArrayList()
-        for (tempCandidate in candidates) {
-            if (tempCandidate.nextTriggerTime.getTimeInMillis() == earliestTime) tiedAlarms.add(
-                tempCandidate
-            )
-        }
-
-        // Repeating alarms win ties over one-time alarms
-        val sortedTied: MutableList<Candidate> = ArrayList()
-        val enabledTied: List<Candidate> = tiedAlarms.filter { it.alarm.isRepeatEnabled }
-        sortedTied.addAll(enabledTied)
-        sortedTied.addAll(tiedAlarms.filterNot { it.alarm.isRepeatEnabled })
-
-        val winner = sortedTied.firstOrNull() ?: return null
+        // Repeating alarms win ties over one-time alarms. The sort is stable, so alarms that are
+        // still level after that keep the order in which the DAO returned them.
+        upcoming.sortWith(
+            compareBy<UpcomingAlarm> { it.triggerTimeMillis }
+                .thenByDescending { it.alarm.isRepeatEnabled }
+        )
+        return upcoming
+    }
+
+    /**
+     * Returns the alarm that fires soonest, or null when no enabled alarm has a trigger ahead.
+     *
+     * Unlike [findUpcomingAlarms] this changes data: every other alarm due at the same moment is
+     * switched off, so that only one alarm fires.
+     */
+    suspend fun findNextAlarm(): AlarmData? {
+        val upcoming = findUpcomingAlarms()
+        // The list is already in winning order, so its first entry is the winner.
+        val winner = upcoming.firstOrNull() ?: return null
 
         // Every other alarm tied with the winner is switched off
-        val winnerFound = booleanArrayOf(false)
-        // Only the first tied entry equal (==) to the winner is dropped; every other tied alarm
-        // goes into the update list.
-        val idsToUpdate: List<AlarmData> = tiedAlarms.map { it.alarm }.filter {
-            if (!winnerFound[0] && it == winner.alarm) {
-                winnerFound[0] = true
-                return@filter false
-            }
-            return@filter true
-        }
-
-        for (alarmToUpdate in idsToUpdate) {
+        // The list is sorted by time, so the tied alarms directly follow the winner.
+        val tiedAlarms: List<AlarmData> = upcoming.drop(1)
+            .takeWhile { it.triggerTimeMillis == winner.triggerTimeMillis }
+            .map { it.alarm }
+
+        for (alarmToUpdate in tiedAlarms) {
             // The flag is changed on the shared object before the write is launched, and the write
             // is not awaited, so this method returns before the rows are saved.
             alarmToUpdate.isEnabled = false
